When the server answers a page catalog or create-page request with an error status, or with a success that carries no body, the caller gets a bare NullPointerException that hides the status code. Both calls should instead fail with SquarespaceApiException, the exception already used for network and JSON failures, and its cause should say what the server returned. Successful calls must behave as before.

Both getPageCatalog and createPage run their call through execute and then apply !! to body(). The comment on execute says that a non-success status is returned to the caller and not thrown. Retrofit gives a null body() for every non-success response, because the error payload is kept separately in errorBody(). So an ordinary server rejection reaches the !! and becomes a NullPointerException. The caller learns neither the status code nor that the server was involved at all.

Take createPage when the server answers 403 with the message Forbidden. Today execute returns that response, body() is null, and the !! throws a NullPointerException with no mention of 403. With the new helper, the same answer throws a SquarespaceApiException whose cause is an IOException reading "Request failed with code: 403, message: Forbidden". The second case is a success without content. A 204 has a null body() in Retrofit, and a 200 whose JSON is the literal null probably converts to null as well. For the 204, the cause now reads "Response with code: 204 had no body". A 200 with a real catalog still returns the same list.

I could make execute itself throw on a non-success status, but that is the wrong layer. updateNavigation takes isSuccessful from the response that execute returns, so a rejected update would stop being false and become an exception. Returning an empty list from getPageCatalog is no better, since a failed request would then look like a site without pages, and createPage has no sensible empty value anyway. A small private helper on top of execute, used only by the two methods that need a body, leaves execute and its other callers alone.

SquarespaceApiException is the right type because execute already wraps JsonSyntaxException and IOException in it, so one catch can cover every expected failure of these calls. Wrapping a new IOException follows the way execute already builds it. The helper checks the status after execute has returned, so its own exception does not pass through the handling in execute and is not logged there as a network error. The helper needs T to be non-null so that its return type can promise a body, and both methods already declare non-null results. PageCollectionRepository obtains a client through withIdentifier and is probably the main consumer. It still has to be checked that nothing there catches NullPointerException on purpose, though that seems unlikely.

The comment above getPageCatalog describes the !! and has to change with it. Tests should pin down, for both methods, that an error status gives SquarespaceApiException with the code in the message of its cause, and that a 204 gives the same exception type with the no-body message. One more test should confirm that a normal 200 returns the parsed body, and another that updateNavigation still returns false for an error status.

@@ -141,12 +141,12 @@
                 )
             )
 
-        // Runs synchronously on the calling thread. The !! means a response with no body throws a
-        // NullPointerException instead of returning.
-        fun getPageCatalog(): List<PageSection> = execute { api.getPageCatalog() }.body()!!
+        // Runs synchronously on the calling thread. A non-success status or a response with no
+        // body throws SquarespaceApiException instead of returning.
+        fun getPageCatalog(): List<PageSection> = executeForBody { api.getPageCatalog() }
 
         fun createPage(collectionId: String, websiteId: String): PageCollectionResponse =
-            execute { api.createPage(collectionId, websiteId) }.body()!!
+            executeForBody { api.createPage(collectionId, websiteId) }
 
         // Returns only whether the status code was successful, and the response body is ignored.
         fun updateNavigation(
@@ -184,6 +184,25 @@
             )
         }.isSuccessful
 
+        // Runs block through execute for calls whose result is the response body itself. Retrofit
+        // leaves body() null for every non-success status, and also for a success without content
+        // such as a 204. Both cases are thrown as SquarespaceApiException, with a cause that names
+        // the status code.
+        private fun <T : Any> executeForBody(block: () -> Call<T>): T {
+            val response = execute(block)
+            if (!response.isSuccessful) {
+                throw SquarespaceApiException(
+                    IOException(
+                        "Request failed with code: ${response.code()}, " +
+                            "message: ${response.message()}"
+                    )
+                )
+            }
+            return response.body() ?: throw SquarespaceApiException(
+                IOException("Response with code: ${response.code()} had no body")
+            )
+        }
+
         // Builds the Call from block, then sends it through client.hitApi and returns the
         // Response. A non-success status is returned to the caller and logged only at debug level.
         // JsonSyntaxException and IOException are logged at error level with the request URL and
